When playback runs on a Cast receiver, failures go unnoticed. A load that fails leaves the stream preparing indefinitely, a receiver that stops because of a playback error looks like ordinary idling, and a rejected seek, pause or stop leaves the app showing a state the receiver is not in.

Failed loads and receiver errors should reach stream event subscribers as the error state, with the listening time so far, and should be tracked as player errors. Saved progress must stay untouched. After a rejected command, the app should show the receiver's real state. Cast setup failures should log their cause.

The Cast side of this class sends requests to `RemoteMediaClient` and never looks at what comes back. `loadRemoteMedia` calls `load`, then publishes PREPARING, and that is the end of it. `pauseRemoteMedia` and `stopRemoteMedia` publish PAUSED or STOPPED first and then call `stop`, and `seekRemoteMedia` just calls `seek`. Each of these calls returns a `PendingResult` that carries a status, and all of those statuses are dropped.

The only feedback is `onStatusUpdated`, and it loses information too. `PLAYER_STATE_IDLE` always becomes NONE with a listening time of 0, whether the media was stopped on request or the receiver could not play it. `RemoteMediaClient` exposes an idle reason that separates the two cases, and `IDLE_REASON_ERROR` is the one that matters here. Stream views and station pages subscribe to these events, so today they have no means of telling a broken stream from one that is simply not playing.

Take a load that starts when `elapsedRealtime` is 10000 and is rejected at 18000. Under the present lines, subscribers get STOPPED, then PREPARING, and nothing more unless the receiver happens to send a status. Under the new lines, the result callback sees the failing status at 18000 and publishes ERROR. If `getListeningTime` measures from `playStartTime`, as the code around it suggests, that event carries 8000. The start time then returns to 0, just as pausing and stopping already do.

There is an obvious shortcut for publishing the error: pass an ERROR event to `updateEntry`. I do not want that. The class treats ERROR there as a moment to store progress, and on the Cast path I have no trustworthy position to give it, because the receiver may already have dropped the media. An event without a position would probably reset the saved progress to the beginning. `loadRemoteMedia` already publishes its STOPPED event straight to `streamEventsSubject` to avoid a storage side effect, so I follow that precedent in `reportCastError`, which sets `currentState` itself before publishing.

One failed load can probably surface twice, once through the result callback and once through a status update with the error idle reason. `reportCastError` therefore returns early when the state is already ERROR, so subscribers and `StatisticsManager` get one event per failure. It also compares the stream's id with that of `currentStream`, because a late failure for an earlier stream must not mark the one chosen since then. The log line comes before both checks, so the detail is never lost.

Not every unsuccessful status is a failure. Choosing a second stream while the first is loading can finish the first request with `REPLACED`, and dragging the seek bar can do the same to an older seek. `CANCELED` is equally harmless. `isCastFailure` filters these out together with `SUCCESS`. It also ignores results that arrive once `playbackLocation` is no longer CAST: if the session ends during a load, playback probably restarts locally with the same stream id, so the id check alone would let a stale Cast result put a healthy local stream into ERROR.

The start of `loadRemoteMedia` needs care as well. A missing `castSession` only logs and returns, so whoever asked for playback hears nothing. A session without a `remoteMediaClient` is worse, since STOPPED goes out and then the whole `apply` block is skipped. A null `remoteMediaCallback` would throw at `!!`. I check the client and the callback together up front and report ERROR if either is missing. The `playbackLocation` test has to stay out of `reportCastError`, because this early report may run while a session is still connecting, before the location has switched to CAST.

For seek, pause and stop, ERROR would be the wrong answer to a rejected request, since the receiver may be playing perfectly well. What is wrong is our own state, so the remedy is to read the receiver again. `remoteMediaCallback` already maps `playerState` onto stream events, so calling its `onStatusUpdated` reuses that mapping instead of duplicating it. For example, a seek to 90 sends 90000 to the receiver. If it is rejected during playback, the present lines do nothing, while the new ones publish STARTED. With no client at all there is nothing to read, so that seek does report ERROR.

Pause and stop share one extra condition. `stop` may also fail because there is no media left to stop, and then PAUSED or STOPPED is close enough to the truth to leave alone. I only republish when the client is playing or buffering. In that case I also restart `playStartTime`, because listening continues and a later pause would otherwise report 0. A rejected stop cannot undo whatever `updateEntry` has already stored for STOPPED. Delaying that event until the receiver answers would make every stop feel slow, so I accept this limit.

In `loadRemoteMedia`, I keep the pending result in a variable and attach the callback only after PREPARING has been published. Results are normally delivered later through the looper, but this order guarantees that PREPARING can never overwrite an ERROR that came first. If a load merely times out and the receiver starts playing afterwards, the ordinary PLAYING branch publishes STARTED and the stream recovers by itself.

The catch block in `setupCast` logs a fixed text and discards `throwable`. I pass the throwable to the log so the cause is readable. I do not track it as an exception, because a device without working Play services would probably send such a report at every launch.

Tests should use a fake client whose pending results can be completed by hand. A failed load must give exactly one ERROR, even when an idle status with the error reason follows, and must leave stored progress alone. `REPLACED` must publish nothing, and neither may a failure that arrives after the return to local playback. A rejected pause on a playing receiver must end in STARTED, and idling for any reason other than an error must still give NONE.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -156,8 +157,9 @@
                 override fun onStatusUpdated() {
                     Log.d(TAG, "remoteMedia->onStatusUpdated " + castSession?.remoteMediaClient?.playerState)
                     // Maps receiver states onto StreamEvent states: BUFFERING becomes PREPARING,
-                    // PLAYING becomes STARTED and IDLE becomes NONE. Any other state leaves the
-                    // current state unchanged.
+                    // PLAYING becomes STARTED and IDLE becomes NONE, or ERROR when the receiver
+                    // went idle because of a playback error. Any other state leaves the current
+                    // state unchanged.
                     when(castSession?.remoteMediaClient?.playerState) {
                         MediaStatus.PLAYER_STATE_BUFFERING -> {
                             updateEntry(StreamEvent(currentStream, StreamEvent.State.PREPARING, 0L))
@@ -168,14 +170,20 @@
                             V2AnalyticsIntegration.onBufferingEnded()
                         }
                         MediaStatus.PLAYER_STATE_PAUSED -> updateEntry(StreamEvent(currentStream, StreamEvent.State.PAUSED, 0L))
-                        MediaStatus.PLAYER_STATE_IDLE -> updateEntry(StreamEvent(currentStream, StreamEvent.State.NONE, 0L))
+                        MediaStatus.PLAYER_STATE_IDLE -> {
+                            if (castSession?.remoteMediaClient?.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                                reportCastError(currentStream, "receiver went idle with a playback error")
+                            } else {
+                                updateEntry(StreamEvent(currentStream, StreamEvent.State.NONE, 0L))
+                            }
+                        }
                     }
                 }
 
             }
             Log.d(TAG, "finish cast setup")
         } catch (throwable: Throwable) {
-            Log.e(TAG, "Could not init cast....")
+            Log.e(TAG, "Could not init cast: ${throwable.message}", throwable)
         }
     }
 
@@ -513,8 +521,10 @@
 
     private fun loadRemoteMedia(stream: StreamInfo, position: Long, autoPlay: Boolean) {
         Log.d(TAG, "loadRemoteMedia")
-        if (castSession == null) {
-            Log.d(TAG, "cast session is null")
+        val client = castSession?.remoteMediaClient
+        val callback = remoteMediaCallback
+        if (client == null || callback == null) {
+            reportCastError(stream, "load failed, no usable cast session")
             return
         }
         // Reports STOPPED with the listening time measured so far, then restarts timing for the
@@ -522,18 +532,25 @@
         // to play as fully listened and delete its downloaded file.
         streamEventsSubject.onNext(StreamEvent(stream, StreamEvent.State.STOPPED, getListeningTime()))
         playStartTime = SystemClock.elapsedRealtime()
-        castSession?.remoteMediaClient?.apply {
+        client.apply {
             // Removed first, so each load leaves one callback and one progress listener.
-            unregisterCallback(remoteMediaCallback!!)
-            registerCallback(remoteMediaCallback!!)
+            unregisterCallback(callback)
+            registerCallback(callback)
             removeProgressListener(castProgressListener)
             addProgressListener(castProgressListener, 1000)
             // The position is in seconds and Cast takes milliseconds, e.g. 90 becomes 90000.
             val mediaLoadOptions = MediaLoadOptions.Builder().setPlayPosition(position * 1000).setAutoplay(autoPlay).build()
-            load(buildMediaInfo(stream), mediaLoadOptions)
+            val pendingLoad = load(buildMediaInfo(stream), mediaLoadOptions)
             // PREPARING goes through updateEntry, which stores no progress for this state but
             // makes the stream current.
             updateEntry(StreamEvent(stream, StreamEvent.State.PREPARING, 0L))
+            // Attached last, so PREPARING can't overwrite the ERROR of a load that fails at once.
+            pendingLoad.setResultCallback { result ->
+                val statusCode = result.status.statusCode
+                if (isCastFailure(statusCode)) {
+                    reportCastError(stream, "load failed, status $statusCode")
+                }
+            }
         }
     }
 
@@ -566,17 +583,71 @@
         // reports 0.
         updateEntry(StreamEvent(currentStream, StreamEvent.State.PAUSED, getListeningTime()))
         playStartTime = 0L
-        castSession?.remoteMediaClient?.stop()
+        stopRemoteClient()
     }
 
     private fun stopRemoteMedia() {
         updateEntry(StreamEvent(currentStream, StreamEvent.State.STOPPED, getListeningTime()))
         playStartTime = 0L
-        castSession?.remoteMediaClient?.stop()
+        stopRemoteClient()
+    }
+
+    private fun stopRemoteClient() {
+        val client = castSession?.remoteMediaClient ?: return
+        client.stop().setResultCallback { result ->
+            val statusCode = result.status.statusCode
+            if (isCastFailure(statusCode)) {
+                Log.e(TAG, "cast stop failed, status $statusCode")
+                // The receiver plays on, so its real state replaces the one already published
+                // and the listening time is measured again.
+                if (client.isPlaying || client.isBuffering) {
+                    playStartTime = SystemClock.elapsedRealtime()
+                    remoteMediaCallback?.onStatusUpdated()
+                }
+            }
+        }
     }
 
     private fun seekRemoteMedia(pos: Long) {
-        castSession?.remoteMediaClient?.seek(pos * 1000)
+        val client = castSession?.remoteMediaClient
+        if (client == null) {
+            reportCastError(currentStream, "seek failed, no usable cast session")
+            return
+        }
+        client.seek(pos * 1000).setResultCallback { result ->
+            val statusCode = result.status.statusCode
+            if (isCastFailure(statusCode)) {
+                Log.e(TAG, "cast seek to $pos failed, status $statusCode")
+                // Leaves the SEEK state by publishing what the receiver is really doing.
+                remoteMediaCallback?.onStatusUpdated()
+            }
+        }
+    }
+
+    /**
+     * Requests overtaken by a newer one are not failures, and neither are results that arrive
+     * after playback has moved back to the local player.
+     */
+    private fun isCastFailure(statusCode: Int): Boolean {
+        if (playbackLocation != PlaybackLocation.CAST) return false
+        return when(statusCode) {
+            CastStatusCodes.SUCCESS, CastStatusCodes.REPLACED, CastStatusCodes.CANCELED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Publishes ERROR once per failure, and only for the current stream. The event bypasses
+     * updateEntry, which would overwrite the stored progress without a known position.
+     */
+    private fun reportCastError(stream: StreamInfo?, reason: String) {
+        Log.e(TAG, "cast error for stream ${stream?.id}: $reason")
+        if (stream?.id != currentStream?.id || currentState == StreamEvent.State.ERROR) return
+        val errorEvent = StreamEvent(stream, StreamEvent.State.ERROR, getListeningTime())
+        playStartTime = 0L
+        currentState = StreamEvent.State.ERROR
+        streamEventsSubject.onNext(errorEvent)
+        StatisticsManager.instance.trackExtraErrorPlayerEvent("cast: $reason", errorEvent)
     }
 
     private fun getListeningTime(): Long {
